The check that rejects a bed outline whose neighbouring edges fold back along each other works the differences between points in float, while the check for crossing edges works them in double. For long, thin outlines, or where one vertex sits very close to the origin and the others far away, rounding can make two edges that are not on one line look exactly collinear, so a valid outline is rejected. It can also hide a real fold. The fold test should be as exact as the crossing test.

`isSimple` handles each pair of edges that share a vertex with `foldsBack`. That helper subtracts the shared vertex from the two other ends as `p[0] - shared[0]` and so on. Both operands are `float`, so each subtraction is done and rounded in float, and only the result is widened to double. The products and the exact tests `== 0` and `> 0` then run on numbers that may already be wrong. `cross`, which `segmentsTouch` uses for non-neighbouring edges, avoids this by casting to double before subtracting. The difference of two floats of moderate range is exact in double, and so are the products of such differences. So the same outline gets an exact test for crossing edges and a rounded one for folding edges.

Here is a concrete case. Take the triangle (0.000244140625, 0), (16384, 16384), (32768, 32768). The first x is 2^-12. At the shared first vertex, float rounds 16384 - 2^-12 to 16384 and 32768 - 2^-12 to 32768. The two edge vectors become (16384, 16384) and (32768, 32768), the cross product is 0 and the dot product is positive. `foldsBack` reports a fold and `isSimple` returns false. Worked in double, the cross product is (16384 - 2^-12)·32768 - 16384·(32768 - 2^-12) = -16384·2^-12 = -4. That is not zero, so there is no fold, and the thin but genuine triangle is accepted. The same rounding can also turn a cross product that is truly zero into a small non-zero one, and then a real fold goes through. Through `hasSelection` and the candidate check in the markup view, this decides whether a bed outline can be accepted at all.

The fix I want reuses the arithmetic that already works. `foldsBack(shared, p, q)` is exactly `cross(shared, p, q) == 0` combined with a positive dot product of the same two vectors. `cross(from, to, p)` computes (to - from) × (p - from), which with `from = shared` and `to = p` is the px·qy - py·qx the helper writes out by hand. I add a small `dot` helper next to `cross`, written in the same cast-first style, so both fold conditions come from double differences. I could just insert `(double)` casts inside `foldsBack`. Routing it through `cross` instead means the fold test and the crossing test cannot drift apart again.

I considered an epsilon tolerance and rejected it. The documented contract of `isSimple` is exact: it rejects outlines that touch, not outlines that nearly touch. A tolerance would also reject shapes that callers rely on being accepted today. Exact arithmetic keeps the meaning of the comment and only removes the rounding. I also extend the doc comment on `isSimple` to say that near-degenerate outlines are judged on their exact coordinates.

The other checks are unchanged. The zero-length test compares float coordinates directly, which is already exact. `segmentsTouch` and `within` are untouched. The argument order at the two `foldsBack` call sites stays the same, so the neighbour handling for the i + 1 edge and for the wrap-around from the last edge to the first still passes the shared vertex first. A triangle with all points on one line, such as (0,0), (1,0), (2,0), still gives a zero cross product and a positive dot product at the first vertex, so it is still rejected.

A test should pin down the thin triangle above, which must now be simple. It should check a genuinely folding quadrilateral with small fractional coordinates that are exactly collinear through the shared vertex, which must still be rejected. The existing all-collinear and zero-length-edge cases should keep returning false.

@@ -8,7 +8,8 @@
     /**
      * True for three or more points whose closed outline never crosses or touches itself. A
      * zero-length edge, an edge folding back along its neighbour, or all points on one line give
-     * false.
+     * false. Every test is exact on the given coordinates: differences are worked out in double,
+     * so a thin outline is not mistaken for a folded one, nor a folded one for a thin one.
      */
     static boolean isSimple(List<float[]> points) {
         int n = points.size();
@@ -30,10 +31,13 @@
         return true;
     }
 
+    /**
+     * Whether the edges from {@code shared} to {@code p} and to {@code q} lie on one line and
+     * point the same way. Uses the same double arithmetic as {@link #cross}, so that no
+     * difference is rounded to float before the exact comparisons.
+     */
     private static boolean foldsBack(float[] shared, float[] p, float[] q) {
-        double px = p[0] - shared[0], py = p[1] - shared[1];
-        double qx = q[0] - shared[0], qy = q[1] - shared[1];
-        return px * qy - py * qx == 0 && px * qx + py * qy > 0;
+        return cross(shared, p, q) == 0 && dot(shared, p, q) > 0;
     }
 
     private static boolean segmentsTouch(float[] a, float[] b, float[] c, float[] d) {
@@ -43,9 +47,22 @@
                 || (d3 == 0 && within(a, b, c)) || (d4 == 0 && within(a, b, d));
     }
 
+    /**
+     * Cross product of the vectors from {@code from} to {@code to} and from {@code from} to
+     * {@code p}. Each difference is taken in double, where it is exact for float inputs.
+     */
     private static double cross(float[] from, float[] to, float[] p) {
         return ((double) to[0] - from[0]) * ((double) p[1] - from[1])
                 - ((double) to[1] - from[1]) * ((double) p[0] - from[0]);
+    }
+
+    /**
+     * Dot product of the vectors from {@code from} to {@code to} and from {@code from} to
+     * {@code p}, with the differences taken in double as in {@link #cross}.
+     */
+    private static double dot(float[] from, float[] to, float[] p) {
+        return ((double) to[0] - from[0]) * ((double) p[0] - from[0])
+                + ((double) to[1] - from[1]) * ((double) p[1] - from[1]);
     }
 
     /**
